The update dialog always hands the server's download link to the download service, even when the link is a landing page or store page rather than an apk file. Such links should open as a web page instead, so users never get a broken "apk" saved from an HTML page.

When the user confirms the update dialog, the positive button checks for external storage, builds an Intent for DownloadService with the apkUrl taken straight from updateInfo.getData().getDownload_url(), then starts and binds the service. Nothing looks at what the link points to. The file already has a helper, isApkUrl, that reads the file name from a URL and checks its ending, but nothing calls it. So a link like "http://host/update" is downloaded and saved as if it were an installable package.

The file already has a way to show a page: the feedback row calls Navigator.openWebPageNoShare with a URL, a title and an empty last argument. I reuse that call for non-apk links, titled "更新", and return before the storage check and before any service is started or bound. Viewing a page needs no SD card, so the link check comes first. I don't want to add a second dialog or a separate browser intent, because the existing navigator is how this screen already opens web pages. A null link keeps today's path, which probably fails inside the service as it already does. I guard that case with ObjTool.isNotNull, which the file already uses, instead of opening a page with no address.

Once isApkUrl decides what happens, its loose test matters. Today it accepts any name ending in the letters "apk", including "downloadapk". It also rejects "APP.APK" because the check is case sensitive. I tighten it to require the ".apk" suffix, ignoring case, and correct its comment to match. The rest of the dialog is unchanged: the cancel button, the intent extras and the isServiceBound bookkeeping. A bind only happens on the apk path or with a null link, so onDestroy still unbinds only after a real bind.

For example, "http://host/app.apk" starts the download both before and after the change. "http://host/update" downloads today but opens a web page afterwards, and isServiceBound stays false. "http://host/APP.APK" downloads in both cases, and isApkUrl now returns true for it rather than false. A test should cover three things. With a non-apk link, confirming the dialog starts no service and opens the navigator page. An apk link still starts DownloadService with the same extras. isApkUrl returns false for "downloadapk" and true for upper-case ".APK".

@@ -288,6 +288,14 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A link that does not point at an apk file, such as a landing page, is opened as a
+				// web page instead of being downloaded, so no service is started or bound.
+				String apkUrl = updateInfo.getData().getDownload_url();
+				if (ObjTool.isNotNull(apkUrl) && !isApkUrl(apkUrl)) {
+					Navigator.openWebPageNoShare(mContext, apkUrl, "更新", "");
+					return;
+				}
+				
 				// Without external storage a toast is shown and no service is started or bound.
 				if (!FileTool.isSDExist()) {
 					AppTool.tsMsg(mContext, "请插上SD卡后再下载更新程序!");
@@ -297,7 +305,7 @@
 				// The intent carries the download URL, the package name as the save name, the app
 				// title, the launcher icon and the new version code.
 				Intent it = new Intent(mContext, DownloadService.class);
-				it.putExtra("apkUrl", updateInfo.getData().getDownload_url());
+				it.putExtra("apkUrl", apkUrl);
 				it.putExtra("saveFileName", mContext.getPackageName());
 				it.putExtra("titleStr", getString(R.string.app_name));
 				it.putExtra("iconId", R.drawable.ic_launcher);
@@ -339,11 +347,11 @@
 	 * @return
 	 */
 	private boolean isApkUrl(String apkUrl) {
-		// Returns true when the file name taken from the URL ends in "apk", and false for a null
-		// name. For example, "a.apk" passes; there is no dot in the check, so any name ending in
-		// those letters passes too.
+		// Returns true when the file name taken from the URL ends in ".apk" in any letter case,
+		// and false for a null name. For example, "a.apk" and "A.APK" pass, while "downloadapk"
+		// does not.
 		String fileName = FileTool.getFileNameWithType(apkUrl);
-		if (fileName != null && fileName.endsWith("apk")) {
+		if (fileName != null && fileName.toLowerCase().endsWith(".apk")) {
 			return true;
 		} else {
 			return false;
